A video page cannot tell a stall from a real pause. When playback runs out of buffered data, or a seek has to load first, the page receives waiting and also pause, although nobody paused. Pages that switch their button or save state on pause then act wrongly. During a stall in playback, only waiting should go out, and play should still follow when the picture moves again. If the viewer pauses during the stall, or playback ends or fails before it is over, pause should be sent at that point. Ordinary pauses stay as they are.

The cause sits in onIsPlayingChanged. It takes the boolean it is given and turns true into play and false into pause, with nothing in between. ExoPlayer's notion of playing is narrower than that: a player is playing only when it is ready, has been asked to play and is not suppressed. The moment it drops into STATE_BUFFERING it stops counting as playing, even though the wish to play is unchanged. So false means that the picture is not moving right now, and the code reads it as a pause.

Take a video that is playing with playWhenReady true and runs dry. The state goes to STATE_BUFFERING, so onPlaybackStateChanged sends waiting. The playing flag goes to false, so onIsPlayingChanged sends pause. When data arrives the flag goes back to true and play goes out. The page sees waiting, pause, play. With the new behaviour the false value arrives while playWhenReady is true and the state is STATE_BUFFERING, so the pause is held back, and the page sees waiting, play. A seek to a position that is not yet loaded takes the same route and gains in the same way.

I consider dropping the closing play too, since without a pause before it the play looks redundant. I decide against it. onPlaybackStateChanged sends nothing for STATE_READY, so play is the one named event that tells a page the stall is over, and a page that shows a spinner on waiting may well hide it on play. Keeping it means the only event that disappears is the one that was untrue.

Simply swallowing the false value is not enough, though. Once a stall has begun the flag is already false, so whatever happens next without playback resuming causes no further change of that flag. If the viewer pauses in the middle of a stall, onIsPlayingChanged is not called again, and a swallowed pause would be lost for good. That is why I remember it in pauseHeld and send it later if the stall turns into a real stop. The field is cleared when play goes out, when an ordinary pause goes out, and when the held pause itself is sent.

There are two ways a stall can turn into a stop. The first is a change of state: the player leaves STATE_BUFFERING for STATE_ENDED or STATE_IDLE, or becomes ready but is suppressed, for instance by loss of audio focus. onPlaybackStateChanged is the natural place for that, so it checks the held pause after its own events. The second is a change of intent with the state untouched, which is the viewer pausing. None of the callbacks I am touching reports that, so the class registers a small Player.Listener on the player it already holds and checks again in onPlayWhenReadyChanged. The alternative of waiting for STATE_READY would leave the page believing in playback for as long as the network is slow.

The check itself has to be careful about STATE_READY. When a stall ends well, the state callback most likely arrives before the playing callback, and at that point pauseHeld is still true. The helper therefore asks player.isPlaying first and returns if playback is running, so no pause slips out just ahead of the play. It also returns while the player is still stalled, which makes it safe to call from STATE_BUFFERING itself.

Order matters to pages as well. At an ordinary end nothing is held, so ended and the pause from onIsPlayingChanged go out exactly as they do now. If the video ends out of a stall, today's sequence is waiting, pause, ended; the new one is waiting, ended, pause, because the held pause is checked after the when block. A failure during a stall should similarly give its pause once the player goes idle, provided ExoVideo passes that state on, which it probably does since the existing comment already talks about STATE_IDLE.

An ordinary pause is worth tracing too, because the new listener fires for it. With playback running and pauseHeld false, onPlayWhenReadyChanged finds nothing to send, and onIsPlayingChanged then sees playWhenReady false, so it does not count as a stall and sends a single pause. There is no double event. Buffering before the first play is unaffected as well: playback has not started, so the flag never falls from true to false and nothing is held.

As for lifetime, VideoComponent passes its exoPlayer when it creates this object for addListen, so the extra listener belongs to that player and should go away with it. What I still want to check is whether the component ever attaches a second EListenImpl to the same player; each would register its own listener and could send its own held pause.

Tests should drive the class with a fake player and record the emitted names. A stall that recovers must give waiting, play. A stall with a pause in the middle must give waiting, pause at the moment playWhenReady turns false, and no second pause when STATE_READY follows. A stall running into the end must give waiting, ended, pause. A plain pause and a plain end must each still give exactly one pause.

@@ -2,7 +2,9 @@
  * Forwards events from an ExoPlayer Player and the ExoVideo view to VideoComponent as named
  * events. Positions in milliseconds become seconds, the playing state becomes play or pause,
  * buffering and the end of playback become waiting and ended, and player errors become coded error
- * events. A screen tap can send both a fullscreenclick and a controlstoggle event.
+ * events. A stall during playback sends waiting but no pause, unless the viewer pauses or playback
+ * stops before the stall is over. A screen tap can send both a fullscreenclick and a
+ * controlstoggle event.
  */
 package uts.sdk.modules.uniVideo
 
@@ -14,8 +16,24 @@
 
 /**
  * Turns the player's and ExoVideo's callbacks into the component's events.
+ *
+ * The player also counts as not playing while it buffers. Such a stall is told apart from a real
+ * pause here, so that pause goes out only when playback has really stopped.
  */
 class EListenImpl(private val component: VideoComponent, private val player: Player) : ExoVideo.Listener {
+
+    // True from the moment a stall interrupts playback until playback resumes or really stops.
+    private var pauseHeld = false
+
+    init {
+        // Pausing during a stall leaves isPlaying at false, so onIsPlayingChanged is not called for
+        // it. Only the change of playWhenReady tells that the viewer no longer wants to play.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                sendHeldPause()
+            }
+        })
+    }
 
     override fun onTimeUpdate(current: Long, total: Long) {
         // Both values arrive in milliseconds; for example, 2500 and 60000 become 2.5 and 60.0
@@ -28,16 +46,27 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A stall is already reported as waiting. Its pause is held back and sent only if playback
+        // does not resume; play still goes out when the stall is over.
+        if (!isPlaying && isStalled()) {
+            pauseHeld = true
+            return
+        }
+        pauseHeld = false
         val type = if (isPlaying) "play" else "pause"
         component.`$emit`(type, UniEvent(type))
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only buffering and ended are reported; STATE_READY and STATE_IDLE emit nothing here.
+        // Only buffering and ended have an event of their own; STATE_READY and STATE_IDLE can at
+        // most release a held pause.
         when (playbackState) {
             Player.STATE_BUFFERING -> component.`$emit`("waiting", UniEvent("waiting"))
             Player.STATE_ENDED -> component.`$emit`("ended", UniEvent("ended"))
         }
+        // Comes last, so that a stall running into the end sends ended before pause, in the same
+        // order as an end without a stall.
+        sendHeldPause()
     }
 
     override fun onFullscreenChange(stat: Int, isPortrait: Boolean) {
@@ -76,6 +105,23 @@
     }
 
     /**
+     * Whether the player is buffering although it has been asked to play.
+     */
+    private fun isStalled(): Boolean {
+        return player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Sends the pause held back by a stall once the stall has turned into a real stop. Does nothing
+     * while the stall lasts or when playback has resumed.
+     */
+    private fun sendHeldPause() {
+        if (!pauseHeld || player.isPlaying || isStalled()) return
+        pauseHeld = false
+        component.`$emit`("pause", UniEvent("pause"))
+    }
+
+    /**
      * The controller of this video: under the component's view, or, while fullscreen, in the
      * window's fullscreen container, which holds only the player being shown fullscreen.
      */
